The narration speed picker only works properly by touch. If someone moves the thumb with a keyboard, a D-pad or an accessibility service, it shifts by a small raw amount, can stop between ticks, and the listener never hears of a new speed, so the bar shows one speed while narration keeps another. Arrow and plus/minus keys and accessibility adjustments should move the thumb from tick to tick and report each new speed through the existing speed-updated callback. Quick repeated presses must each count. Arrow keys should follow right-to-left layouts. Dragging and setSpeed should report as they do now.

The picker has two ways of telling its listener about a speed. One is the drag path, which snaps raw progress to a tick and reports when the tick changes. The other is setSpeed, which animates to a position and then calls onNarrationSpeedUpdated itself. Anything else that changes progress is silent, and the comment in animateToPosition says why: onProgressChanged ignores a change unless a drag is in progress. That rule is right for animation frames, but it also swallows input that comes from the user by other means.

The platform seek bar already responds to left, right, plus, equals and minus, and to the accessibility scroll and set-progress actions. It applies them as raw progress changes, and none of them starts a touch, so isDragging stays false and nothing is reported. The thumb moves, the speed does not, and the two disagree until the next drag or setSpeed call.

Take a thumb resting at 100, the tick for 1.0, on a bar whose max is 300. The platform's default key increment is a twentieth of the range, so a right key moves progress to 115. That is not one of the positions in slidePositions, and the listener hears nothing. With the new handling the same key finds 150 as the next tick, animates there and reports 1.25.

The tempting small fix is to let onProgressChanged report whenever fromUser is true. It would remove the silence, but each press would still be worth 15 units, so the thumb would rest between ticks and two presses would be needed before the nearest tick changed at all. The picker's promise is a set of ticks, so I want the input itself to work in ticks, and that means taking it before the superclass turns it into raw progress.

So I override onKeyDown and performAccessibilityAction and route both to one stepping helper. The helper picks a tick and hands its speed to setSpeed, which already animates and notifies. Reusing it means a step looks to the listener exactly like the dialog's own nudges, which call setSpeed with the current speed plus or minus 0.05 or 0.1. I deliberately do not fire onStartTrackingTouch or onStopTrackingTouch, since no touch takes place. Whether the dialog applies the speed from the updated callback alone still has to be checked, but its nudges through setSpeed probably rely on the same thing.

Those nudges also mean the thumb is not always on a tick when a key arrives. A speed of 1.1 puts it at 120. Stepping by index from the nearest tick would treat 120 as 100, so a press down would jump past 100 to 50. Searching for the first tick strictly beyond the current position avoids that: from 120, up gives 150 and down gives 100, and from an exact tick the search moves on to its neighbour.

The animation adds a subtler trap. It lasts 100 ms, and a held key can repeat faster than that. If a second press reads getProgress while the thumb is travelling from 100 to 150, it may see something like 125, decide the next tick is 150 again, and lose the press. I therefore remember where the current animation is heading and step from there while it is started, so the second press goes to 200. Once the animation has finished, getProgress is the truth again.

Keeping that target needs a reference to the animator, so the local variable in animateToPosition becomes a field. With the reference at hand, I cancel an animation that is still going before starting the next one. Otherwise two animators would write progress in the same frames while the recorded target described only the later one. Cancelling leaves progress where it is, and the new animation starts from that point, so the thumb does not jump back.

At either end there is no further tick. The stepping helper then returns false and the key handler passes that on, so the key is not consumed and the framework can move focus to a neighbouring view. A disabled bar skips my handling completely and falls through to the superclass, as do all the keys I do not map.

Direction needs care too. Left and right are spatial, so in a right-to-left layout the right arrow has to mean slower, which matches how the platform bar treats those keys. Plus, equals and minus speak about the value and not the screen, so plus always means faster and minus always means slower. I keep that mapping in one small method that returns zero for any other key.

The set-progress action is different from scrolling because it carries a requested position. Snapping to the closest tick is the natural reading, but a service that asks for small increments would get stuck: from 100, a request for 115 snaps back to 100. When the closest tick does not lie on the side the request points to, I take one step in that direction, so 115 leads to 150. This also covers off-tick starts, where 123 requested from 120 would otherwise snap backwards to 100. The request is first clamped to the first and last positions, so an out-of-range value cannot pick a wrong speed.

latestSliderPosition belongs to the same story. It exists so that a drag reports once per tick crossed, by comparing with the last reported tick. If a step left it alone, a drag ending on 100, a key step to 150 and a new drag back to 100 would find the stored value already at 100 and stay quiet while the finger is down. Recording the tick on every step keeps that comparison honest, and the field's comment has to say so.

One assumption remains about configuration. The positions run to 300, so the layout presumably sets max to 300 as well; with a smaller max, a step could report a speed the thumb cannot reach. Dragging is limited by max in the same way, so I do not add a separate rule here, but the layout is worth checking.

A test should pin the observable behaviour: right from 100 reports 1.25 and settles on 150, two quick rights from 100 settle on 200, and left from 120 reports 1.0. It should also check that right at 300 returns false without a report, that right in a right-to-left layout reports the slower speed, and that a set-progress request of 115 from 100 lands on 150. Finally, it should confirm that a key step followed by a drag back to the earlier tick still reports during the drag.

@@ -3,6 +3,8 @@
  * user drags, the change listener snaps raw progress to the nearest tick and reports a speed only
  * when that tick changes. On release it animates the thumb onto the tick and reports the final
  * speed. setSpeed works the other way, interpolating a position from a speed and animating there.
+ * Arrow and plus/minus keys and accessibility actions move the thumb from tick to tick and report
+ * each new speed as setSpeed does.
  * Tick drawables are read from styled attributes at construction and painted under the track on
  * every draw.
  */
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
@@ -42,7 +47,8 @@
     private final int[] slidePositions = {0, 50, 100, 150, 200, 250, 300};
 
     /**
-     * Last tick reported during a drag, compared with each new nearest tick so the listener fires
+     * Last tick reported by a drag or by a key or accessibility step. A drag compares it with each
+     * new nearest tick so the listener fires
      * once per tick crossed rather than once per progress step.
      */
     private int latestSliderPosition;
@@ -52,6 +58,15 @@
      */
     private boolean isDragging = false;
     private NarrationSeekBarListener mListener;
+    /**
+     * The latest animation started by animateToPosition, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Where progressAnimator is heading. Only meaningful while that animation is started; see
+     * getTargetPosition.
+     */
+    private int targetPosition;
 
     public NarrationSeekBar(Context context) {
         this(context, null);
@@ -164,6 +179,39 @@
         if (mListener != null) {
             mListener.onNarrationSpeedUpdated(v);
         }
+    }
+
+    /**
+     * Moves one tick per key press instead of the raw key increment of the superclass. At either
+     * end the key is left unconsumed so that focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = getStepDirection(keyCode);
+            if (direction != 0) {
+                return stepToTick(direction);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepToTick(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepToTick(-1);
+            }
+            if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float requested = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return moveTowards(Math.round(requested));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface NarrationSeekBarListener {
@@ -247,9 +295,14 @@
     }
 
     private void animateToPosition(int position) {
+        // Only the latest animation may move the thumb, so that targetPosition stays true.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetPosition = position;
         // Each frame's setProgress fires onProgressChanged, which ignores it unless a drag is in
         // progress.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(getProgress(), position);
+        progressAnimator = ValueAnimator.ofInt(getProgress(), position);
         progressAnimator.setDuration(100);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -296,6 +349,79 @@
         return 0;
     }
 
+    /**
+     * Returns 1 for a key that means faster, -1 for slower and 0 for any other key. The arrows
+     * follow the layout direction; plus and minus do not.
+     */
+    private int getStepDirection(int keyCode) {
+        int rightDirection = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightDirection;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -rightDirection;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The position the thumb is at or, during an animation, the one it is heading for, so that
+     * quick repeated steps each count.
+     */
+    private int getTargetPosition() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            return targetPosition;
+        }
+        return getProgress();
+    }
+
+    /**
+     * Moves to the first tick strictly beyond the current position, e.g. from 120 up to 150 or
+     * down to 100. Returns false when there is no such tick.
+     */
+    private boolean stepToTick(int direction) {
+        int pos = getTargetPosition();
+        int i = direction > 0 ? 0 : slidePositions.length - 1;
+        while (i >= 0 && i < slidePositions.length) {
+            if ((slidePositions[i] - pos) * direction > 0) {
+                moveToTick(i);
+                return true;
+            }
+            i += direction;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the tick closest to the requested position, but always at least one tick in the
+     * requested direction, so that small requests are not snapped back.
+     */
+    private boolean moveTowards(int requested) {
+        int pos = Math.max(slidePositions[0], Math.min(requested, slidePositions[slidePositions.length - 1]));
+        int current = getTargetPosition();
+        if (pos == current) {
+            return false;
+        }
+        int direction = pos > current ? 1 : -1;
+        int closestTickPosition = findClosestTickPosition(pos);
+        if ((closestTickPosition - current) * direction <= 0) {
+            return stepToTick(direction);
+        }
+        moveToTick(findIndexOfPosition(closestTickPosition));
+        return true;
+    }
+
+    private void moveToTick(int tickIndex) {
+        latestSliderPosition = slidePositions[tickIndex];
+        setSpeed(speedValues[tickIndex]);
+    }
+
     // calculate slider position from speed
     private int calculateSliderPosition(float speedNew) {
         // Interpolates within the 0.25-wide step holding the speed: 1.1 lies in the 1.0–1.25 step,
